Guide text from `getEpgChannels` is damaged when it spans several lines. Line breaks in a program's summary and description are dropped with nothing in their place, so the words on either side run together, and text with Windows line endings keeps stray carriage returns. A program with a blank description also loses its existing `programName` and ends up with a blank title. Titles and descriptions should read as one clean line, with words kept apart and no whitespace at either end, and a program without a description should keep the name it arrived with.

`getEpgChannels` reshapes every program before the placeholders are created: `summary` goes into `description`, the old `description` goes into `programName`, and `isFormatted` is set to true. Both strings pass through `replace("\n", "")` on the way. That call is the cause of the first problem, because it treats a line break as noise, when in running text a line break is usually the only thing separating two words.

A description of "City News\nLate Edition" shows it. Today `programName` becomes "City NewsLate Edition", and with a space in place of the break it becomes "City News Late Edition". Windows line endings fare worse, since only the "\n" half is matched. A summary of "Storm warning.\r\nRoads closed.\r\n" currently gives "Storm warning.\rRoads closed.\r", with two carriage returns left in the text. It should give "Storm warning. Roads closed." instead.

The second problem sits in the same `copy` call. `programName` is overwritten with the description unconditionally, so a program that arrives with `programName` "Harbour Watch" and an empty description leaves with an empty `programName`. The name was there and the reshaping throws it away. When the cleaned description is empty, I keep the incoming `programName`, so this program stays "Harbour Watch". If the incoming name is empty too, the result is empty as it is today, because there is nothing better to fall back to.

The smallest repair would be to swap the empty replacement for a space in both calls. That fixes the first example, but it turns "\r\n" into a carriage return plus a space, gives two spaces for a blank line between paragraphs, and leaves a trailing space on text that ends with a break. So I match a whole run instead: any whitespace, at least one "\r" or "\n", and any whitespace after it. The run becomes one space, and the result is trimmed. Spaces inside a line that are not next to a break are left alone, because they are not part of this problem. Trimming does also strip leading and trailing spaces from text that has no break at all, which is harmless in a guide title and makes the blank check simple: a description of only spaces cleans to an empty string and takes the fallback.

The pattern is a private top-level `Regex`, `LINE_BREAKS`, so it is compiled once and not for every program in every channel. The rewriting moves into a private extension on `EpgProgram`, because the title now has to be computed before `copy` can choose between it and the old name, and the existing one-line lambda is already hard to read. `toGuideFormat` reads `description` and `summary` from the receiver before the copy exists, so moving one field into another cannot mix up the values. The retained `programName` is passed through untouched, since the fallback is only meant to stop it being lost.

This belongs in `getEpgChannels` and not in `getEpgs`, which hands the repository's answer straight through. `getSelectedChannel` also builds on `getEpgs`, and cleaning or moving fields there would change what its callers receive. I make the header comment say that only `getEpgChannels` reformats program text, so that the difference is deliberate on paper as well.

For callers, the signature and the field mapping stay as they are. The guide interactor calls this function for `HDHOMERUN` devices and needs no change; it simply gets better strings. The KDoc does need correcting, because it says that newlines are removed in both fields, and it should also mention the fallback for a blank description.

A test should feed a fake repository one channel with a few programs and check the resulting `description` and `programName`. It should cover a single "\n", a "\r\n" pair, a blank line between paragraphs, a trailing break, and text with no break at all. It should also cover an empty description and one made only of spaces, each with a name already set, and check that the name survives. Text that is hyphenated across a break would come out as "exam- ple", which I accept, because joining hyphenated words would be guesswork.

@@ -2,7 +2,8 @@
  * Routes recording, guide and refresh requests to one of two repositories based on the device
  * type. Guide data, refresh control and nearby-device lookup always go to homeRepository.
  * Recording and deletion go to slingRepository for Sling devices. getSelectedChannel and
- * getEpgChannels both build on getEpgs.
+ * getEpgChannels both build on getEpgs, but only getEpgChannels reformats the text of the
+ * programs.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
 import com.lorbetor.domain.repository.SlingRepository
 import com.lorbetor.domain.utils.EpgUtils
 import javax.inject.Inject
+
+/**
+ * One or more line breaks, "\n" or "\r\n", together with any whitespace around them.
+ */
+private val LINE_BREAKS = Regex("""\s*[\r\n]\s*""")
 
 class RecordingManager @Inject constructor(
     private val homeRepository: LorbetorHomeRepository,
@@ -43,11 +49,12 @@
 
     /**
      * A failed guide lookup yields an empty list rather than an error. Each program's summary
-     * moves into description and its prior description into programName, with newlines removed in
-     * both. Channels left with no programs are dropped.
+     * moves into description and its prior description into programName, both joined into a
+     * single line. A program whose description is blank keeps its own programName. Channels left
+     * with no programs are dropped.
      */
     suspend fun getEpgChannels(deviceInfo: DeviceInfo) = getEpgs(deviceInfo).getOrElse { emptyList() }.map {
-        val filteredPrograms = it.epgPrograms.map { it.copy(description = it.summary.replace("\n", ""), programName = it.description.replace("\n", ""), isFormatted = true) }
+        val filteredPrograms = it.epgPrograms.map { it.toGuideFormat() }
         // Placeholders are sized to the LORBETOR_HOME column count.
         it.copy(epgPrograms = with(epgUtils) { createPlaceholderPrograms(programs = filteredPrograms, maxColumns = getMaxColumns(HomeSource.LORBETOR_HOME)) })
     }.filter { it.epgPrograms.isNotEmpty() }
@@ -77,6 +84,26 @@
     suspend fun getRefreshStatus(deviceInfo: DeviceInfo) = homeRepository.getRefreshStatus(deviceInfo)
 
     suspend fun getEpgs(deviceInfo: DeviceInfo) = homeRepository.getEPGs(deviceInfo)
+
+    /**
+     * Moves the summary into description and the prior description into programName. With a blank
+     * description there is nothing to move, so the program keeps the name it came with instead
+     * of ending up without a title.
+     */
+    private fun EpgProgram.toGuideFormat(): EpgProgram {
+        val title = description.toSingleLine()
+        return copy(
+            description = summary.toSingleLine(),
+            programName = if (title.isEmpty()) programName else title,
+            isFormatted = true,
+        )
+    }
+
+    /**
+     * Joins the lines with one space, so that the words on either side of a break stay apart, and
+     * trims both ends.
+     */
+    private fun String.toSingleLine(): String = replace(LINE_BREAKS, " ").trim()
 }
 
 /** The name the graph and the screens give this use case. */
